A cached record is deleted only when its upload returns DELIVERED or FAILURE, or when handling it hits an unexpected error. If every attempt ends with another result, an OutOfMemoryError or an IOException, the record stays on disk indefinitely and every sweep uploads it again. A device with poor connectivity can therefore build up an unbounded backlog.

Let each portal module limit how many records a sweep keeps, favouring the newest, and how old a record may get before such an unsuccessful attempt discards it. Modules that set no limit must keep everything, as they do now.

The file's job is to hold JSON records until the reporter has dealt with them. In the `when` on the upload status, only `DELIVERED` and `FAILURE` lead to `removeFile`. The `else` branch just logs the status, and its comment says the file stays on disk for a later sweep. The `OutOfMemoryError` and `IOException` handlers also only log, while the `Throwable` handler after them does remove the file.

Leaving the file is right for a temporary problem, but nothing ever ends the waiting. `reportAllExistsData` passes every `.json` file it finds to `reportData`, so a record that never gets a final status is read and sent again on each sweep. The set of such records can only grow while new ones keep arriving. A record that is too large to load is a worse case, because it probably runs out of memory in the same way every time.

The base class already lets subclasses adjust behaviour through open functions such as `canReport`, so I add two more in that style. `maxRecordCount` limits how many records a sweep keeps, and `maxRecordAge` limits how long an undelivered record survives. One portal module handles ANRs, another Java crashes and another non-fatal errors, and their volumes probably differ a lot, so a single constant in the base class would be the wrong place for this policy. The defaults are `Int.MAX_VALUE` and `Long.MAX_VALUE`, which means existing modules discard nothing new until they override something.

The two limits act at different moments on purpose. The simplest age rule would delete old files before the sweep starts, but that would throw away a record that has never been tried. If a user opens the app again after a month, the crash from the last session is already a month old, and it is exactly the record a module wants. I therefore check the age only after an attempt has ended without a final answer, so an old record still gets that attempt, provided the count limit has not already dropped it.

The count limit has to act before the uploads, because its purpose is to bound the work of a sweep as well as the disk space. When there are more records than the limit, I keep the ones modified most recently and delete the rest without sending them. Leaving the surplus on disk for the next sweep would also reduce the uploads, but the backlog would still grow, so it would solve only half of the problem.

Take a module that returns 2 from `maxRecordCount`, with a directory that yields `a.json`, `b.json` and `c.json`, modified at 1000, 3000 and 2000 milliseconds. Under the present lines all three go to `reportData`, and any that get no final status are still there next time. Under the new lines, sorting by time in descending order gives b, c, a. Dropping the first two leaves only a, so `a.json` is deleted, and `b.json` and `c.json` are passed on in the order in which they were found.

For the age limit, suppose `maxRecordAge` returns 604800000, which is seven days in milliseconds, and a record was last modified 691200000 milliseconds ago, which is eight days. If its upload ends in the `else` branch, the present code logs the status and keeps the file. The new code logs the status, finds that the age exceeds the limit, and removes the file. A record that is exactly seven days old stays, because only a strictly greater age counts as expired.

I use `lastModified` as the age because the file offers it without any change to the stored format. It probably equals the time the record was written, although I still have to check that no module rewrites its cached files later. The method returns 0 when the time cannot be read or the file is gone, and that would look like an enormous age. `removeIfExpired` therefore returns early for 0. A clock that has been set back gives a negative age, which is never above a sensible limit, so the record is kept. In the count limit, a time of 0 sorts as oldest, which is acceptable because something has to go.

Sorting directly on `lastModified` would be fragile, because the sort key would be read again for each comparison and another thread could write to a file in between. The comparison could then become inconsistent. I pair each file with its time once and sort on that stored value. A negative count would make `drop` throw, so I raise the limit to at least 0, and a limit of 0 means that a sweep keeps nothing.

Locking needs no new mechanism. The sweep already holds `fileLock` when it chooses the records, and `removeFile` takes that lock itself, as it does in the existing `Throwable` handler. An earlier upload may still be running when a sweep drops its file, since the class comment says the lock is released before the upload finishes. That upload already has its model, so it can still deliver. If it then calls `removeFile`, `file.delete()` returns false and nothing else happens. What is lost is a further retry, which is what the limit asks for.

The sweep now collects the `.json` files into a list before the first `reportData` call, because the count limit needs the whole set. With the default limit that list comes back unchanged, so the same files are passed on in the same order. A file handed straight to `reportData`, as the ANR and RN crash modules do, is not subject to the count limit, but the age rule does apply to it, since the check sits in the outcome handling. Both limits matter only while `canReport` is true, because `reportAllExistsData` does nothing otherwise.

Two comments need to follow the behaviour. The one above the `DELIVERED` branch says that any other result leaves the file for a later sweep, which is no longer the whole truth once a module sets an age. The class comment should also mention both limits, since it is where a subclass author learns what can be overridden.

Tests should use a small subclass with a temporary directory and a fake reporter. They should pin down that default limits keep every undelivered record, that a count of 2 deletes only the oldest of three files and never reports it, and that an expired record is still reported once before it is removed. They should also check that a young record survives a non-final status, and that a `createInfo` which throws `IOException` removes the file only when it is past the age limit.

@@ -4,7 +4,9 @@
  * directory, passing each .json file to reportData. reportData reads the file under fileLock,
  * builds a model with createInfo, and starts the upload in GlobalScope, so the lock is released
  * before the upload finishes. Subclasses supply the cache directory, reporter and parser, and can
- * turn all reporting off by overriding canReport.
+ * turn all reporting off by overriding canReport. They can also bound the backlog of undelivered
+ * records: maxRecordCount caps how many records a sweep keeps, and maxRecordAge caps how old a
+ * record may be when an attempt fails to settle it. Neither is limited by default.
  */
 package com.dalveren.luban.module.portal
 
@@ -30,6 +32,10 @@
     companion object {
         private const val TAG = "BasePortalModule"
         internal const val REPORT_DELAY: Long = 10000
+
+        // Defaults of maxRecordCount and maxRecordAge: no record is ever dropped.
+        internal const val UNLIMITED_COUNT: Int = Int.MAX_VALUE
+        internal const val UNLIMITED_AGE: Long = Long.MAX_VALUE
     }
 
     /**
@@ -63,13 +69,34 @@
 
     open fun canReport() = true
 
+    /**
+     * The number of records a sweep keeps. When the cache directory holds more, the sweep deletes
+     * the least recently modified ones without uploading them. With 0 or less it keeps none.
+     *
+     * Files passed to reportData directly are not counted.
+     */
+    open fun maxRecordCount(): Int = UNLIMITED_COUNT
+
+    /**
+     * The age in milliseconds, measured from the last modification of the file, above which an
+     * undelivered record is given up.
+     *
+     * The age is checked only after an attempt that would otherwise leave the file on disk, so an
+     * old record that reaches reportData is still tried before it is deleted.
+     */
+    open fun maxRecordAge(): Long = UNLIMITED_AGE
+
     fun reportAllExistsData() {
         if (canReport()) {
             try {
                 fileLock.lock()
                 // Only files ending in .json are passed on; reportData checks the suffix again for
                 // callers that pass a file directly.
+                val records = mutableListOf<File>()
                 fileMgr.file.traverseCache().filter { it.name.endsWith(".json") }.forEach {
+                    records.add(it)
+                }
+                keepNewestRecords(records).forEach {
                     reportData(it)
                 }
             } finally {
@@ -99,20 +126,24 @@
                             val status = reporter().report(commonDataModel, 100)
                             when (status) {
                                 // Both DELIVERED and FAILURE delete the file; any other result
-                                // leaves it on disk for a later sweep.
+                                // leaves it on disk for a later sweep, unless it is already older
+                                // than maxRecordAge.
                                 ReportResult.DELIVERED, ReportResult.FAILURE -> {
                                     Logger2.logInfo(TAG, "reportExistsData status is $status and remove file ${file.path}")
                                     removeFile(file)
                                 }
                                 else -> {
                                     Logger2.logInfo(TAG, "reportExistsData status is $status")
+                                    removeIfExpired(file)
                                 }
                             }
                         }
                     } catch (e: OutOfMemoryError) {
                         Logger2.logError(TAG, e, "Encountered OOM delivering payload, falling back to persist on disk")
+                        removeIfExpired(file)
                     } catch (e: IOException) {
                         Logger2.logError(TAG, e, "IOException encountered in request")
+                        removeIfExpired(file)
                     } catch (e: Throwable) {
                         Logger2.logError(TAG, e, "Unexpected error delivering payload")
                         removeFile(file)
@@ -122,6 +153,42 @@
             } finally {
                 fileLock.unlock()
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest records beyond maxRecordCount and returns the others in their given order.
+     */
+    private fun keepNewestRecords(records: List<File>): List<File> {
+        val limit = maxRecordCount().coerceAtLeast(0)
+        if (records.size <= limit) {
+            return records
+        }
+        // Each modification time is read once, because a file can be written to while the list is
+        // being sorted and the comparisons must stay consistent.
+        val dropped = records.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .drop(limit)
+            .map { it.first }
+            .toSet()
+        Logger2.logInfo(TAG, "remove ${dropped.size} records over the limit of $limit")
+        dropped.forEach { removeFile(it) }
+        return records.filterNot { it in dropped }
+    }
+
+    /**
+     * Deletes a record that an attempt has left on disk if it is older than maxRecordAge.
+     */
+    private fun removeIfExpired(file: File) {
+        val lastModified = file.lastModified()
+        // 0 means that the time is unknown or the file is already gone, not that it is very old.
+        if (lastModified == 0L) {
+            return
+        }
+        val age = System.currentTimeMillis() - lastModified
+        if (age > maxRecordAge()) {
+            Logger2.logInfo(TAG, "remove expired file ${file.path}, age is $age ms")
+            removeFile(file)
         }
     }
 
